The jeb_ easter egg only exposes a yes/no answer: either a terminal has been crafted with all sixteen dye colors or it hasn't. A player working toward the unlock cannot tell how far along a terminal is or which colors are still missing. The tooltip and settings screen have nothing to show short of the finished state. We want the terminal's recorded progress to be queryable: how many colors it has collected, whether a given color is among them, and which colors remain. Existing unlock, toggle and rainbow behaviour and the stored data must stay exactly as they are.

Today the class keeps a sixteen-bit mask under the `wtcolor_dyed` key in CUSTOM_DATA. `trackCraft` ORs in `1 << dye.getId()` for every dyed ingredient of a terminal craft, and `ready` compares the whole mask against `ALL`, which is 0xFFFF. That comparison is the only public way to read the mask. Every caller gets one bit of information from it. The client code only asks `Jeb.ready(stack)`, and the settings screen uses it to decide whether to show the jeb toggle at all.

The gap follows directly. The mask already stores, per color, whether that dye has been used, but the class throws that away at the public boundary. A terminal crafted once with red dye and one crafted with fifteen colors look the same from outside: both have `ready` return false. Any hint in a tooltip, such as "7 of 16 colors" or "still missing: black", would have to reach into CUSTOM_DATA itself and know the key name and bit layout. That would copy the encoding out of this class, which owns it.

So I want a small set of read-only queries over the same mask. These are a count of recorded colors, a per-color membership test, the list of recorded colors, the list of missing colors, and the next missing color for a one-line hint. None of them writes anything. The storage key and the bit assignment stay exactly as `trackCraft` writes them today, so existing saved terminals read correctly with no migration.

The bit assignment is now written in one place, inside `trackCraft`. The new queries need the same mapping from a `DyeColor` to its bit, so I pull it out into a private `bit(DyeColor)` helper that returns `1 << color.getId()`. `trackCraft` then ORs in `bit(dye)`. Its comment about ids choosing bits 0..15 stays accurate, because the helper is that same shift. Writing and reading then cannot drift apart if the layout ever changes.

For the count, `Integer.bitCount(readMask(stack))` gives the answer directly. I also add a public `COLORS` constant, `Integer.bitCount(ALL)`, which is 16. Callers can then print "n of COLORS" without hard-coding sixteen next to a mask defined here. I keep `ready` as the exact `== ALL` comparison rather than rewriting it as `progress == COLORS`. The two agree for any mask `trackCraft` can produce, but I don't want this feature to touch the unlock condition at all. `active` and `toggle` go through `ready`, so they keep behaving as before.

The two list queries share one private walk, `colors(mask, set)`. It iterates `DyeColor.values()` and keeps each color whose bit presence equals `set`. Iterating the enum instead of bits 0..15 means I never build a `DyeColor` from an int. It also gives a stable order: the enum's declaration order. The result is wrapped with `List.copyOf`, so callers get an unmodifiable snapshot and can't mistake it for a live view of the stack. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Optional` import.

`next` returns the first entry of the missing list as an `Optional<DyeColor>`. It is empty once nothing is missing. `Optional` is already imported for `jebToggle`, and an empty result reads naturally as "nothing left to find". I considered returning a ready-made chat `Component` from this class for the hint. That would tie the class to translation keys and text that belong with the screen and tooltip code, so I leave presentation to the client side and keep this class about the data.

Example values make the behaviour concrete. A brand-new terminal with no CUSTOM_DATA reads a mask of 0. Today that gives only `ready == false`. With the queries, `progress` is 0, `recorded` is empty, `missing` holds all sixteen colors, and `next` is the first `DyeColor` constant. A terminal that has been through one craft with a single red dye has exactly red's bit set. `ready` is still false, `progress` is 1, `has(stack, RED)` is true, `missing` has fifteen entries without red, and `recorded` is the one-element list of red. A fully dyed terminal has mask 0xFFFF: `ready` is true, `progress` is 16, `missing` is empty and `next` is empty.

For edge cases, a repeated dye sets the same bit again and doesn't raise the count, which matches the existing comment in `trackCraft`. An empty stack or a non-terminal stack reads mask 0 through `readMask`'s fallback, so every query returns the "nothing recorded" answer and never throws. The queries don't check the terminals tag themselves. That is consistent with `ready` and `active`, which also read any stack. It is also harmless, since only tagged items ever gain a mask.

Nothing else in the class needs to change. `jebToggle`, `toggle`, `active` and `rainbow` don't touch the mask encoding, and the class doc gets a sentence saying progress can now be queried per color. The existing callers keep calling `ready`, `active`, `toggle` and `trackCraft` with the same signatures and results. The test that feeds a red dye into `trackCraft` still hits the same code path through `bit`, and the one that passes a dye stack as the result still returns at the terminals check before reaching it.

A test should pin down a few things. After one `trackCraft` with red dye, `progress` is 1, `has` is true for red and false for blue, and `missing` has fifteen elements excluding red. Crafting the same red again leaves `progress` at 1. A stack that is not a terminal stays at 0 after `trackCraft`. After all sixteen dyes, `progress` equals `COLORS`, `missing` is empty, `next` is empty and `ready` is true. It should also check that the returned lists reject modification, so nobody comes to rely on mutating them.

@@ -1,5 +1,7 @@
 package dev.brarolio.wtcolor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -19,6 +21,9 @@
  * as a bit mask in the item's CUSTOM_DATA; once all sixteen are present, jeb
  * mode is unlocked. Its on/off state is a separate CUSTOM_DATA marker, with a
  * "jeb_" custom name as the fallback when no marker is set.
+ *
+ * <p>Progress toward the unlock can be queried per color, so a terminal can
+ * report how many colors it has collected and which ones are still missing.
  */
 public final class Jeb {
 
@@ -37,6 +42,9 @@
     /** Mask with all sixteen dye colors set; unlocks jeb mode. */
     private static final int ALL = 0xFFFF;
 
+    /** Number of distinct dye colors needed to unlock jeb mode. */
+    public static final int COLORS = Integer.bitCount(ALL);
+
     private static final TagKey<Item> TERMINALS = TagKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("wireless_terminal_color", "terminals"));
 
@@ -53,7 +61,7 @@
             DyeColor dye = input.getItem(i).get(DataComponents.DYE);
             // A dye's id picks its bit, so sixteen ids fill bits 0..15. Using the same dye more
             // than once sets the same bit again.
-            if (dye != null) mask |= 1 << dye.getId();
+            if (dye != null) mask |= bit(dye);
         }
         if (mask != prev) {
             // Copied into an effectively final local so the lambda can capture it.
@@ -66,6 +74,41 @@
     /** True once every dye color has been recorded on the stack. */
     public static boolean ready(ItemStack stack) {
         return readMask(stack) == ALL;
+    }
+
+    /** How many distinct dye colors have been recorded on the stack, from 0 to {@link #COLORS}. */
+    public static int progress(ItemStack stack) {
+        return Integer.bitCount(readMask(stack));
+    }
+
+    /** True if this dye color has already been used in a craft of the stack. */
+    public static boolean has(ItemStack stack, DyeColor color) {
+        return (readMask(stack) & bit(color)) != 0;
+    }
+
+    /** Dye colors recorded on the stack, in the enum's declaration order. Unmodifiable. */
+    public static List<DyeColor> recorded(ItemStack stack) {
+        return colors(readMask(stack), true);
+    }
+
+    /** Dye colors still needed before jeb mode unlocks, in the enum's declaration order. Unmodifiable. */
+    public static List<DyeColor> missing(ItemStack stack) {
+        return colors(readMask(stack), false);
+    }
+
+    /** The first dye color still missing, or empty once every color has been recorded. */
+    public static Optional<DyeColor> next(ItemStack stack) {
+        List<DyeColor> left = missing(stack);
+        return left.isEmpty() ? Optional.empty() : Optional.of(left.get(0));
+    }
+
+    /** Colors whose bit presence in the mask equals {@code set}. */
+    private static List<DyeColor> colors(int mask, boolean set) {
+        List<DyeColor> out = new ArrayList<>();
+        for (DyeColor color : DyeColor.values()) {
+            if (((mask & bit(color)) != 0) == set) out.add(color);
+        }
+        return List.copyOf(out);
     }
 
     /** The explicit on/off toggle as a 0/1 int, if one was ever set. */
@@ -106,6 +149,11 @@
         return Mth.hsvToRgb(hue, 1.0f, 1.0f) & 0xFFFFFF;
     }
 
+    /** The mask bit for a dye color, chosen by its id. */
+    private static int bit(DyeColor color) {
+        return 1 << color.getId();
+    }
+
     private static int readMask(ItemStack stack) {
         // A missing CUSTOM_DATA entry or key reads as 0, meaning no dyes recorded.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
